The payment launcher repeats itself in ways that make its failure handling hard to follow. The browser fallback has two branches that start the same chooser, and only one of them guards the start, so the same failure is sometimes a toast and sometimes an exception. The payment entry point reads the current activity again and again and reaches the chooser from three separate places. I want one clear path: open the Custom Tab when possible, otherwise open the chooser once. A failure to start the chooser should always show the toast and be reported, never thrown.

Today `openInBrowser` builds an ACTION_VIEW intent and then branches on `resolveActivity`. Both branches call `context.startActivity(Intent.createChooser(browserIntent, "choose"))`. The only difference is that the else branch wraps the call in a try/catch that shows the long toast and calls `AppUtils.reportException`. The resolve check does not change which activity is started, so its only effect is to decide whether a failure is caught. That split has no purpose. When a handler resolves, an exception from `startActivity` escapes, and it is exactly the case the toast was written for.

`openPaymentUrl` makes this worse. It reads `Rummy.instance` for the liveness check, for the upi branch, for the drawable resources, for `launchUrl`, for the no-package fallback and again inside the catch block. It also calls `openInBrowser` from three places: the `upi://` branch, the branch where `findCustomTabsPackage` returns nothing, and the catch block. The catch block is the bad one. If the chooser throws there through the unguarded branch, the exception leaves `openPaymentUrl` entirely, before the exception that reached the catch has been reported.

My plan has three parts. First, `openInBrowser` gets one guarded start: build the view intent, then try the chooser and show the toast and report on failure. The intent is built with the `Intent(String, Uri)` constructor instead of three setter calls. The resolve check goes away because it only chose between two identical starts. Its comment now says every failure is toasted and reported, because the "else branch" wording would no longer be true.

Second, `openPaymentUrl` reads `Rummy.instance` once into a local `Activity` and does the liveness check outside the try. The Custom Tab path runs only when the url does not contain `upi://`. If a package is found, the tab is pinned, launched, and the method returns. Every other route, the upi link or no listed package, falls through to a single `openInBrowser` call at the end. The catch block keeps its behaviour of opening the chooser and then reporting, in that order, and returns so the chooser is not started twice.

Third, building the `CustomTabsIntent` moves into a small private helper that takes the activity and the theme color. It applies the same close-button bitmap from `R.drawable.btn_pay_99`, the same toolbar and navigation bar colors, and `SHARE_STATE_OFF`. The helper is called inside the try at the same point as before, ahead of `findCustomTabsPackage`. So a drawable without intrinsic size still makes `drawableToBitmap` throw into the catch, and the comment on `drawableToBitmap` that says `openPaymentUrl` catches it stays true.

I considered reordering so the package query runs before the builder. That would skip building the tab when no browser is pinned. But it would also change which failures get reported: a broken drawable on a device without Chrome would no longer reach `reportException`. Keeping the build first preserves that. I also considered reporting in the catch and then falling through to the single trailing chooser call, which would remove one more call site. But that reverses the current chooser-then-report order for no real gain, so the catch keeps its own call.

The visible behaviour barely moves. Take an https payment page on a device where the query for `android.support.customtabs.action.CustomTabsService` returns `com.android.chrome`. Today it builds the tab, pins `com.android.chrome` and launches, and afterwards it does the same. Take `upi://pay?pa=x`. Today it goes straight to `openInBrowser`, and afterwards it falls through to the trailing `openInBrowser`, without building the tab in either case. On a device with no listed package, both versions build the tab, find nothing and open the chooser.

The one change callers can notice is in the chooser failure. Suppose an activity resolves for the view intent but `startActivity` throws, for example with an ActivityNotFoundException on a restricted profile. Today, from the upi or no-package branch, that exception goes to the catch in `openPaymentUrl`, which calls `openInBrowser` again and can throw again straight out of the method. Afterwards the first attempt shows the toast and reports, and nothing propagates. Callers that might have caught that exception will no longer see it, which I believe is what the toast was meant for all along.

Some edge cases stay as they are. A null `url` still throws from `url.contains` inside the try, reaches the catch, and then `Uri.parse(null)` throws in `openInBrowser` before its try. That matches today, where the same parse ran before the guarded start. A destroyed or finishing activity still returns early. Reading `Rummy.instance` once means that if it is replaced mid-call, the method keeps using the activity it checked. That is more coherent than mixing two instances.

A test should pin down the routing: a `upi://` url never reaches `CustomTabsIntent.launchUrl`; a https url with a listed package launches the tab exactly once and does not open the chooser; and with no listed package the chooser starts exactly once. Another case should make `startActivity` throw while an activity resolves, and assert that `openPaymentUrl` returns normally, shows the toast and calls `reportException` once. A final case gives a drawable with zero intrinsic size and checks that the chooser opens and the error is reported.

@@ -54,58 +54,54 @@
     }
 
     private static void openInBrowser(Activity context, String url) {
-        Intent browserIntent = new Intent();
-        browserIntent.setAction(Intent.ACTION_VIEW);
-        browserIntent.setData(Uri.parse(url));
-        // Both branches start the same chooser. In the else branch, a failure to start shows a
-        // toast and is reported rather than thrown.
-        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A failure to start the chooser shows a toast and is reported rather than thrown.
+        try {
             context.startActivity(Intent.createChooser(browserIntent, "choose"));
-        }
-        else {
-            try {
-                context.startActivity(Intent.createChooser(browserIntent, "choose"));
-            } catch (Exception e) {
-                Toast.makeText(context, "Can't find an available web browser to process your payment, it is recommended to install Chrome, Firefox.", Toast.LENGTH_LONG).show();
-                AppUtils.reportException(e);
-            }
+        } catch (Exception e) {
+            Toast.makeText(context, "Can't find an available web browser to process your payment, it is recommended to install Chrome, Firefox.", Toast.LENGTH_LONG).show();
+            AppUtils.reportException(e);
         }
     }
 
     public static void openPaymentUrl(String url, int themeColor) {
+        Activity activity = Rummy.instance;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
         try {
-            if (Rummy.instance == null || Rummy.instance.isDestroyed() || Rummy.instance.isFinishing()) {
-                return;
-            }
-            if (url.contains("upi://")) {
-                openInBrowser(Rummy.instance, url);
-                return;
-            }
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setCloseButtonIcon(drawableToBitmap(Rummy.instance.getResources().getDrawable(R.drawable.btn_pay_99)));
-            builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(themeColor)
-                    .setNavigationBarColor(themeColor)
-                    .build());
-            builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
-
-            CustomTabsIntent customTabsIntent = builder.build();
-            // Without a listed package the tab is not launched, since an unpinned intent could
-            // open any handler.
-            String packageName = findCustomTabsPackage();
-            if (!TextUtils.isEmpty(packageName)) {
-                customTabsIntent.intent.setPackage(packageName);
-                customTabsIntent.launchUrl(Rummy.instance, Uri.parse(url));
-            } else {
-                openInBrowser(Rummy.instance, url);
+            if (!url.contains("upi://")) {
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent(activity, themeColor);
+                // Without a listed package the tab is not launched, since an unpinned intent could
+                // open any handler.
+                String packageName = findCustomTabsPackage();
+                if (!TextUtils.isEmpty(packageName)) {
+                    customTabsIntent.intent.setPackage(packageName);
+                    customTabsIntent.launchUrl(activity, Uri.parse(url));
+                    return;
+                }
             }
         }
         catch (Exception e) {
             // Any failure while building or launching the tab, including a missing activity, falls
             // back to the chooser and is reported.
-            openInBrowser(Rummy.instance, url);
+            openInBrowser(activity, url);
             AppUtils.reportException(e);
+            return;
         }
+        // upi:// links and devices without a listed package go straight to the chooser.
+        openInBrowser(activity, url);
+    }
+
+    private static CustomTabsIntent buildCustomTabsIntent(Activity activity, int themeColor) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setCloseButtonIcon(drawableToBitmap(activity.getResources().getDrawable(R.drawable.btn_pay_99)));
+        builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(themeColor)
+                .setNavigationBarColor(themeColor)
+                .build());
+        builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
+        return builder.build();
     }
 
     /**
